The share and sign-in tests barely exercise the side where the target app is installed. The installed checks for QQ, Red Book and Douyin are only ever expected to be false, so a check stuck on false would pass. No test has an installed Red Book or Douyin refuse a share, so a refusal reported as success would go unnoticed. The QQ and Douyin calls made with the app absent never state outright that no screen opens. Cover these three gaps and keep every existing check, so that a wrong answer to the user fails a test.

The tests for QQ, Red Book and Douyin share a shape: initialise the channel, ask whether the app is there, share without it, then install the package and share again. The absent half is well pinned, with exact codes and messages. The installed half is thinner, because the only answer it ever checks for is a successful one. I want the installed half to be as strict as the absent one.

The clearest gap is the installed check. For all three apps the only expectation in these lines is false, taken before the package is installed. Suppose tencent:isInstalled, red:isInstalled and douyin:isInstalled all returned false unconditionally. Every current assertion on them would hold, while a real caller would probably hide a share button that ought to work. Asking again after install, and expecting true, closes that.

The second gap is refusal. The Red Book test sets XhsShareSdk.answerSuccess to true before its installed share, and both Douyin tests set DouYinOpenApi.answerErrorCode to 20000 before theirs. So the libraries are only ever asked to agree once the package is present. If the app ignored what the library said and always answered {"code":0,"msg":""}, these tests would be satisfied. That is the worst mistake a share channel can make, since the user is told that something was posted when it was not.

The third gap concerns absent calls. The comment in the QQ share test says the share fails with code 4 before any screen opens, but the assertion only reads the answer. In the sign-in test the comment says nothing is started, and that is only implied: the next started activity taken later happens to carry the login request code. The Douyin tests imply it the same way, by building the entry activity from the next started intent. I prefer to say it directly, so that a failure points at the absent call and not at a confusing mismatch several lines further on.

For refusals I have to decide how exact to be. These lines do not settle which code or message the app gives when an installed Red Book or Douyin declines, and I do not want to freeze a guess. What must hold is that the code is not 0. So I parse the answer with JSONObject, which the sign-in test already uses, and assert only on its code. Comparing the whole string against the success answer would be weaker, because an answer of code 0 with some other message would slip through.

Two example answers show the difference. For {"code":3,"msg":"小红书版本过低"} the parsed code is 3, which counts as a failure. For {"code":0,"msg":""} it is 0, so a refusal test receiving it fails, while today nothing in these tests would object. If the app later rewords a refusal message, the new checks stay quiet, which is what I want from them.

The Red Book refusal test installs the package first and then has the SDK answer false, so absence cannot explain the failure. It then switches the SDK to success and shares again in the same running app, expecting the exact code 0 answer. That second call pins that one refusal does not spoil the next share, which matters if the channel keeps anything between calls.

For Douyin I cover both a card to a friend and images to the circle. The image case goes through the gallery before the entry activity, as the existing test's name and its last assertion show, so it probably reaches the library by a longer route and could lose the error code separately. Both set -2 as the library's error code, in contrast to the 20000 used for success. I am assuming a refused share still starts the entry activity the way an accepted one does. That is probably so, since the answer has to travel back somehow, but it needs confirming when the tests run.

I do not chain a second Douyin share after a refusal as I do for Red Book. The Douyin flow depends on the next started activity being the right one, and whether the entry activity starts anything of its own as it closes is not settled by these lines. A fresh test for each case avoids relying on that.

With two more Douyin flows, the three steps of calling, building DouYinEntryActivity from the started intent and awaiting the reply would appear four times. I gather them in one helper that returns the settled value, with the same 1000 and 5000 waits. The QQ share and QQ login tests likewise repeat the steps of taking the started screen, checking its request code and delivering RESULT_OK, so they get one helper that takes the expected request code. The Red Book note and the Douyin card move into small functions because two tests now need each of them.

I considered splitting every combined test into an absent one and an installed one. That reads tidily, but it loses something: today the absent call and the installed call run in one started app, so a remembered absence would show up. With the second installed check in place, going from false to true inside one app becomes an explicit expectation, and I want to keep that sequence.

The Douyin image test has a further reason to stay whole. Its final assertion expects three gallery inserts off the main thread, while the installed share sends only two paths. The third probably comes from the earlier call made with the app absent, so moving that call elsewhere would change the count. I leave the sequence and that assertion alone and only add the check that no screen was started.

I leave a cancelled QQ screen out of scope. These lines only ever deliver RESULT_OK, and how a cancelled result is translated would need looking into first. The WeChat cases also stay as they are, since they only deal with the absent app and their answers are already exact.

The no-screen check uses nextStartedActivity, which takes an entry off the queue of started activities when there is one. That is safe here because the queue must be empty at that moment: after the absent Douyin calls and the absent login, the present tests already rely on the next entry belonging to the later installed call. For the QQ share no such follow-up exists, so the new check truly adds something there. The only new imports are assertNotEquals and assertNull from the same JUnit class that assertEquals comes from.

@@ -23,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,40 @@
      * msg is inserted as it is, so it must not contain quotes.
      */
     private fun answer(code: Int, msg: String) = """{"code":$code,"msg":"$msg"}"""
+
+    /**
+     * Reads only the code of a share answer, for cases where the message does not matter.
+     */
+    private fun codeOf(reply: Any?) = JSONObject(reply as String).getInt("code")
+
+    /**
+     * A call that fails because the target package is absent must not open a screen.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app.main).nextStartedActivity)
+
+    /**
+     * Takes the screen started for requestCode and delivers RESULT_OK for it, which is what
+     * answers the pending share or login.
+     */
+    private fun finishQqScreen(requestCode: Int) {
+        val qq = shadowOf(app.main).nextStartedActivityForResult
+        assertEquals(requestCode, qq.requestCode)
+        shadowOf(app.main).receiveResult(qq.intent, Activity.RESULT_OK, qq.intent)
+    }
+
+    /**
+     * Shares with Douyin installed and returns the settled answer. The reply is settled only when
+     * the entry activity is created from the intent the share started.
+     */
+    private fun shareThroughDouyin(method: String, args: Map<String, Any>): Any? {
+        val reply = app.call("cf_share", method, args, 1000)!!
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, shadowOf(app.main).nextStartedActivity).setup()
+        return reply.await(5000).value
+    }
+
+    private fun redBookNote(): Map<String, Any> = mapOf("title" to "t", "content" to "c", "imageUrl" to png())
+
+    private fun douyinCard(): Map<String, Any> = mapOf("type" to 2, "title" to "t", "description" to "d", "html" to "<p>hi</p>")
 
     @Test
     fun wechatShareWithWechatAbsentFailsAndTheAppGoesOn() {
@@ -93,6 +129,7 @@
         assertEquals(false, share("tencent:isInstalled"))
         // With the package absent, an image share fails with code 4 before any screen opens.
         assertEquals(answer(4, "分享失败"), share("tencent:chat_share", mapOf("type" to 1, "imageUrl" to png())))
+        assertNothingStarted()
     }
 
     @Test
@@ -100,44 +137,73 @@
         install(Tencent.QQ_PACKAGE)
         val image = png()
         share("tencent:init")
+        assertEquals(true, share("tencent:isInstalled"))
         val reply = app.call("cf_share", "tencent:chat_share", mapOf("type" to 1, "imageUrl" to image), 100)!!
         // An image share is sent with req_type 5 and the local image path.
         assertEquals(5, Tencent.lastShare.getInt("req_type"))
         assertEquals(image, Tencent.lastShare.getString("imageLocalUrl"))
-        val qq = shadowOf(app.main).nextStartedActivityForResult
-        assertEquals(Tencent.REQUEST_QQ_SHARE, qq.requestCode)
-        // Delivering RESULT_OK for the share screen is what answers the pending reply.
-        shadowOf(app.main).receiveResult(qq.intent, Activity.RESULT_OK, qq.intent)
+        finishQqScreen(Tencent.REQUEST_QQ_SHARE)
         assertEquals(answer(0, ""), reply.await(5000).value)
     }
 
     @Test
     fun redBookShareNeedsRedBook() {
-        val note = mapOf("title" to "t", "content" to "c", "imageUrl" to png())
+        val note = redBookNote()
         assertEquals(true, share("red:init"))
         assertEquals(false, share("red:isInstalled"))
         // Without the package the share answers code 3.
         assertEquals(answer(3, "小红书版本过低"), share("red:share", note))
         install("com.xingin.xhs")
+        // The same running app notices the package once it is there.
+        assertEquals(true, share("red:isInstalled"))
         XhsShareSdk.answerSuccess = true
         // Needs both the package installed and a successful answer from XhsShareSdk.
         assertEquals(answer(0, ""), share("red:share", note))
     }
 
     @Test
+    fun redBookRefusalIsAFailureAndDoesNotSpoilTheNextShare() {
+        val note = redBookNote()
+        share("red:init")
+        install("com.xingin.xhs")
+        // The package is there, so only the answer from XhsShareSdk can make this share fail.
+        XhsShareSdk.answerSuccess = false
+        assertNotEquals(0, codeOf(share("red:share", note)))
+        XhsShareSdk.answerSuccess = true
+        assertEquals(answer(0, ""), share("red:share", note))
+    }
+
+    @Test
     fun douyinShareAnswersThroughItsEntryActivity() {
-        val card = mapOf("type" to 2, "title" to "t", "description" to "d", "html" to "<p>hi</p>")
+        val card = douyinCard()
         assertEquals(true, share("douyin:init"))
         assertEquals(false, share("douyin:isInstalled"))
         // Without the package a share answers code 1.
         assertEquals(answer(1, ""), share("douyin:friend_share", card))
-        install(DouYinOpenApi.DOUYIN_PACKAGE)
+        assertNothingStarted()
+        install(DouYinOpenApi.DOUYIN_PACKAGE)
+        assertEquals(true, share("douyin:isInstalled"))
         DouYinOpenApi.answerErrorCode = 20000
-        val reply = app.call("cf_share", "douyin:friend_share", card, 1000)!!
-        // The reply is settled only when the entry activity is created from the intent the share
-        // started.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, shadowOf(app.main).nextStartedActivity).setup()
-        assertEquals(answer(0, ""), reply.await(5000).value)
+        assertEquals(answer(0, ""), shareThroughDouyin("douyin:friend_share", card))
+    }
+
+    @Test
+    fun douyinRefusalOfACardIsAFailure() {
+        share("douyin:init")
+        install(DouYinOpenApi.DOUYIN_PACKAGE)
+        // The entry activity opens as it does on success; only the error code differs.
+        DouYinOpenApi.answerErrorCode = -2
+        assertNotEquals(0, codeOf(shareThroughDouyin("douyin:friend_share", douyinCard())))
+    }
+
+    @Test
+    fun douyinRefusalOfImagesIsAFailure() {
+        share("douyin:init")
+        install(DouYinOpenApi.DOUYIN_PACKAGE)
+        // Images take the longer way through the gallery, and the refusal must survive it.
+        DouYinOpenApi.answerErrorCode = -2
+        val images = mapOf("type" to 1, "imagePaths" to listOf(png(), png()))
+        assertNotEquals(0, codeOf(shareThroughDouyin("douyin:circle_share", images)))
     }
 
     @Test
@@ -145,12 +211,12 @@
         share("douyin:init")
         // An image share also answers code 1 while the package is absent.
         assertEquals(answer(1, ""), share("douyin:friend_share", mapOf("type" to 1, "imageUrl" to png())))
+        assertNothingStarted()
         install(DouYinOpenApi.DOUYIN_PACKAGE)
         DouYinOpenApi.answerErrorCode = 20000
         // Two paths to the same file: png() always writes share.png.
-        val reply = app.call("cf_share", "douyin:circle_share", mapOf("type" to 1, "imagePaths" to listOf(png(), png())), 1000)!!
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, shadowOf(app.main).nextStartedActivity).setup()
-        assertEquals(answer(0, ""), reply.await(5000).value)
+        val images = mapOf("type" to 1, "imagePaths" to listOf(png(), png()))
+        assertEquals(answer(0, ""), shareThroughDouyin("douyin:circle_share", images))
         // The images are decoded and written to the gallery off the main thread.
         assertEquals(listOf(false, false, false), app.media.insertThreads.map { it == Looper.getMainLooper().thread })
     }
@@ -166,14 +232,13 @@
     fun qqSignInFailsWithQqAbsentAndGivesTheIdsWithQq() {
         // Without the package login answers code -1 with null data, starting nothing.
         assertEquals(mapOf("code" to -1, "msg" to "授权失败", "data" to null), app.call("cf_tencent", "tencent:login", emptyMap<String, Any>())!!.value)
+        assertNothingStarted()
         install(Tencent.QQ_PACKAGE)
         Tencent.loginAnswer = JSONObject("""{"access_token":"tok","openid":"oid","expires_in":7776000}""")
         UnionInfo.answer = JSONObject("""{"openid":"oid","unionid":"uid"}""")
         // The reply stays open until the login screen's result comes back.
         val reply = app.call("cf_tencent", "tencent:login", emptyMap<String, Any>(), 100)!!
-        val qq = shadowOf(app.main).nextStartedActivityForResult
-        assertEquals(Tencent.REQUEST_LOGIN, qq.requestCode)
-        shadowOf(app.main).receiveResult(qq.intent, Activity.RESULT_OK, qq.intent)
+        finishQqScreen(Tencent.REQUEST_LOGIN)
         // accessToken and openId come from the login answer, and unionId from the UnionInfo
         // answer.
         val ids = mapOf("accessToken" to "tok", "openId" to "oid", "unionId" to "uid", "msg" to "授权成功")
